Trying to enter a room that turns out to be unavailable currently costs the user the room they are already in. enterRoom leaves the held room, resets its state and sets roomKey to the new uid, and only then shows the unavailable toast. Re-entering the held room has a related fault: calling without anchors wipes the stored list, although the code means to replace it only with a non-empty one.

A failed attempt should show the toast and leave the current room, roomKey and anchors alone, and a refresh without anchors should keep the stored list. Successful joins and host refusal must behave as today.

The weakness is one of order. Inside RoomDataManager.run, the code first changes the held room and only at the very end looks at liveStatus to decide whether the new room can be joined at all. When the answer is no, nothing puts the earlier changes back, so the user has lost a working room in exchange for a toast.

The sequence for a held room and a different target is clear. The block that tests !isSelfHost || uid == uid2 sets roomId to an empty string and anchors to null. The else branch of the when then calls SocketManager.leaveRoom and reset(). After that, roomKey takes the new uid, and any non-empty safeAnchors are stored. The final when accepts statuses 1 and 3, and every other value ends in the roomUnavailableText toast.

Take a held room with uid "1001", a user who is not the host, and a call for "2002" whose status is 0. Under the present lines, roomId and anchors are cleared, the old room is left, reset() runs and roomKey becomes "2002", after which the toast appears. No join follows and no activity starts. With the new order, the status is tested before any of those steps, so the toast is the only effect, and roomKey, roomId and anchors keep the values they had for "1001".

The same fault exists with no held room, although it is less visible. The branches are skipped, but roomKey and anchors are still written before the status is judged, so shared state describes a room that was never joined. The check therefore has to sit outside the part that handles a held room, so that one test covers both situations.

The refresh case suffers from the same early clearing. When info.uid.toString() equals uid, a comment says that anchors are to be updated only if the newly passed list is non-empty, and the if below it does exactly that. However, anchors is already null by then. If "1001" is held with three stored anchors and is entered again without a list, the present code ends with null, while the new code ends with the same three anchors. A call that does pass a non-empty list still replaces the stored one.

This matters because many callers pass no anchors. Several screens and banners call enterRoom with only a uid and a context, and one screen passes anchors = null explicitly. That explicit null now leaves the list alone when the target is the held room. I think this is the right reading, since null there most likely means that the caller has no list to offer, and the existing comment in the refresh branch supports it.

I considered keeping the present order and restoring the old state after a failure. That would mean saving roomId, anchors and whatever reset() clears, and then rejoining the room through SocketManager after leaving it. The user would probably notice an interruption, and the rejoin could fail in its own right. Testing the status first needs no recovery at all, because nothing has been disturbed.

I also considered testing the status before every branch, directly ahead of RoomDataManager.run. That is shorter, but it changes two results that should stay. A host who tries to enter another room gets the cannotEnterRoomText toast whatever the status is, and a refresh skips the status check on purpose, as its comment says. Both of those branches therefore keep their place ahead of the test, and only an attempt that would really replace or join a room reaches it.

To get this order, the handling of a held room splits into two steps. I read roomInfo once into a local value, let the when handle the refusal and the refresh, both of which return from the coroutine, and then test the status. Only after that does a non-null held room get cleared, left and reset. Using the same local value for both steps means that the decision to leave rests on the very room that was compared with uid.

The when loses its else branch in the process. That is fine in Kotlin here, because the when becomes a plain statement inside an if block and its value is not used. With roomInfo?.let, it would be the last expression of a lambda, where a missing else is more delicate, so a simple null check on the local value is the safer form.

I want to keep the clearing of roomId exactly where it still has an effect today. A refresh sets it to an empty string before posting currentRoomId on onJoinChannelSuccess, and a switch does so before passing currentRoomId to leaveRoom. How currentRoomId relates to roomId still has to be checked, so I do not want to alter that order as a side effect. Each of the two paths therefore clears roomId itself, while only the switch clears anchors. The host refusal never touched either field, and that stays so, because the old guard was exactly the negation of the refusal condition.

The final when has two identical branches for 1 and 3. Once the status has been tested earlier, spelling those numbers out again would give two places that must agree on what can be joined. I keep the two values in one private set in the companion object and let the join follow in a straight line: joinRoom, then onSuccess, then LiveRoomActivity.start. The arguments and the order are the same as in both present branches. I leave the meaning of each number undescribed, because these lines only show that both allow a join.

The comments need attention as well. The one that says roomId and anchors are cleared before the branches becomes false, as does the one about a refresh leaving anchors null. The summary at the top of the source says that roomKey and anchors are set after a held room is refreshed, left or kept, so it has to state that a new room is recorded only when it is joined. A short description above enterRoom of the possible outcomes is also worthwhile, because onSuccess and the kept anchors are things that a caller relies on.

A test should pin four cases. With a held room and a target whose status is 0, leaveRoom and joinRoom are not called, and roomKey, roomId and anchors are unchanged. With no held room and the same status, roomKey and anchors are not written. With statuses 1 and 3, the old room is left before the new one is joined, and onSuccess runs once. Finally, re-entering the held room without anchors keeps the stored list, while passing a non-empty list replaces it. A host entering another room with status 0 is worth adding, to confirm that the refusal toast still comes first.

@@ -4,7 +4,9 @@
  * opens LiveRoomActivity. All work runs in one GlobalScope coroutine on the IO dispatcher, so
  * enterRoom returns at once. onSuccess and the activity start run on that background thread, while
  * toasts switch to the main thread. RoomDataManager is the shared state here: a held room is
- * refreshed, left and reset, or kept with entry refused, before roomKey and anchors are set.
+ * refreshed, kept when entry is refused or the target is unavailable, or left and reset once the
+ * target is known to be joinable. For a new room, roomKey and anchors are set only when it is
+ * about to be joined.
  */
 package manager
 
@@ -34,6 +36,9 @@
     private val repository = MainRepository()
 
     companion object {
+        // Live statuses that allow joining a room; any other value, such as 0, means unavailable.
+        private val JOINABLE_STATUSES = setOf(1, 3)
+
         @Volatile
         private var sInstance: RoomManager? = null
 
@@ -52,6 +57,12 @@
         fun peek(): RoomManager = getInstance()
     }
 
+    // Once the live status is known, an attempt ends in one of four ways:
+    // - refused, when isSelfHost is set and uid is not uid2; the held room is kept;
+    // - refreshed, when uid is the held room; stored anchors stay unless new ones are passed;
+    // - unavailable, when the status does not allow joining; RoomDataManager is left untouched;
+    // - joined, after a held room, if there is one, has been left and reset.
+    // onSuccess runs only for a refresh or a join.
     fun enterRoom(
         uid: String,
         context: Context,
@@ -75,16 +86,10 @@
             val hostContext = targetContext.get() ?: return@launch
 
             RoomDataManager.run {
-                // Runs only when a room is already held; roomId and anchors are cleared before the
-                // branches, except the one that refuses entry.
-                roomInfo?.let { info ->
-                    if (!isSelfHost || uid == uid2) {
-                        // Refreshing the same room also clears anchors here, so re-entering uid
-                        // with empty anchors leaves anchors null.
-                        roomId = ""
-                        this.anchors = null
-                    }
-
+                // Read once, so that the branches here and the leave further down decide on the same
+                // room. Both branches return; neither leaves the held room.
+                val heldRoom = roomInfo
+                if (heldRoom != null) {
                     when {
                         // 情况1: 当前为房主状态，但尝试进入其他主播房间
                         isSelfHost && uid != uid2 -> {
@@ -97,7 +102,10 @@
                             return@launch
                         }
                         // 情况2: 重新进入当前房间（刷新数据）
-                        info.uid.toString() == uid -> {
+                        heldRoom.uid.toString() == uid -> {
+                            // Only roomId is cleared for a refresh; the stored anchors stay in case
+                            // the caller has none to pass.
+                            roomId = ""
                             L.log("RoomManager", "\u91cd\u65b0\u8fdb\u623f")
                             // 仅当新传入的anchors非空时才更新
                             if (!safeAnchors.isNullOrEmpty()) {
@@ -111,45 +119,39 @@
                             LiveRoomActivity.start(hostContext, uid)
                             return@launch
                         }
-
-                        // 情况3: 切换到新房间（清空旧状态）
-                        else -> {
-                            L.log("RoomManager", "\u6e05\u7a7a\u623f\u95f4\u4fe1\u606f")
-                            // 1. 离开旧房间
-                            SocketManager.leaveRoom(currentRoomId.toString())
-                            // 2. 清理本地状态
-                            reset()
-                        }
                     }
                 }
 
-                // Reached with no held room, or after case 3's reset.
+                // Reached with no held room, or with one other than uid. The status is tested before
+                // anything is changed, so a failed attempt keeps the held room, roomKey and anchors.
+                if (liveStatus !in JOINABLE_STATUSES) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show(hostContext.getString(ResourceIdsTwo.roomUnavailableText))
+                    }
+                    return@launch
+                }
+
+                // 情况3: 切换到新房间（清空旧状态）
+                if (heldRoom != null) {
+                    roomId = ""
+                    this.anchors = null
+                    L.log("RoomManager", "\u6e05\u7a7a\u623f\u95f4\u4fe1\u606f")
+                    // 1. 离开旧房间
+                    SocketManager.leaveRoom(currentRoomId.toString())
+                    // 2. 清理本地状态
+                    reset()
+                }
+
+                // From here on the room is joined, so it can be recorded as the current one.
                 if (!safeAnchors.isNullOrEmpty()) {
                     this.anchors = safeAnchors
                 }
                 roomKey = uid
 
-                // Statuses 1 and 3 take identical paths; any other value, such as 0, only shows
-                // the unavailable toast, though roomKey was already set.
-                when (liveStatus) {
-                    1 -> {
-                        SocketManager.joinRoom(uid, isResumePlay = false, memberCount)
-                        onSuccess?.invoke()
-                        LiveRoomActivity.start(hostContext, uid)
-                    }
-
-                    3 -> {
-                        SocketManager.joinRoom(uid, isResumePlay = false, memberCount)
-                        onSuccess?.invoke()
-                        LiveRoomActivity.start(hostContext, uid)
-                    }
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(hostContext.getString(ResourceIdsTwo.roomUnavailableText))
-                        }
-                    }
-                }
+                // Every joinable status takes the same path.
+                SocketManager.joinRoom(uid, isResumePlay = false, memberCount)
+                onSuccess?.invoke()
+                LiveRoomActivity.start(hostContext, uid)
             }
         }
     }
